A state whose entry, exit or doActivity tag wraps a child that only refers to a behaviour by xmi.idref has that child treated as an inline definition, and the reference is never followed. Such states should import with the referenced behaviour attached, just as when the tag itself carries the reference.

A behaviour reaches a state in two ways. When the behaviour tag has children, linkBehavior takes the first one and hands it to resolveOwnedElement as something to build. When the tag itself has an xmi.idref, resolveReferences picks that up. A third shape falls between the two: a tag whose child is itself just a reference. linkBehavior does not look at the child's attributes, so it treats a pointer as a definition, and resolveReferences reads xmi.idref only from the tag, so it finds null and moves on.

Take a UML:State.entry tag without attributes, holding one child with xmi.idref="a1". Today the child goes to resolveOwnedElement, which probably has nothing to build from it, though its exact result for a bare reference still has to be checked. Later behaviorRef is null and a1 is never looked up through this tag. With the new lines linkBehavior returns as soon as it sees the child's xmi.idref, and behaviorRef becomes "a1", so it enters the same branch as a reference on the tag. A tag carrying xmi.idref="a1" itself and no children gives "a1" both before and after.

I could try to look the target up straight away in linkBehavior, but the activity may be defined later in the document and not be loaded yet. The reference phase exists for that, so I leave the child for it and reuse its existing type check and linking. The two places have to change together: only widening the later lookup would still send the reference to resolveOwnedElement first, and only skipping it early would drop it altogether.

The tag's own xmi.idref keeps priority, and the child is consulted only when the tag has none. An inline child without xmi.idref is built as before, and behaviorRef stays null for it, so it is not linked twice. StateNodeHandler extends this class, so activity states should gain the same handling unless it overrides these steps. A test should cover a nested reference for entry, exit and doActivity, with the activity defined after the state, plus an inline behaviour and a reference on the tag to hold those two steady.

@@ -159,7 +159,8 @@
      * Resolves the first child of the behaviour tag with no parent and the state's property. An
      * ActivityElement2 result is added as a child and set as the property value when the property
      * is a ModelPropertyReference. A result of any other type records an ImportError, and an
-     * activity whose property is not a reference is left unattached.
+     * activity whose property is not a reference is left unattached. A first child that carries
+     * xmi.idref is not resolved here but left for resolveReferences.
      */
     private void linkBehavior(final XmlElement element, final String tagName, final ModelElement3 stateVertex, final ModelProperty stateVertexProperty, final DiagramContext context)
     {
@@ -170,6 +171,11 @@
         if ((behaviorTag != null) && (behaviorTag.getChildCount() > 0))
         {
             final XmlElement behaviorElement = behaviorTag.getChildAt(0);
+            
+            // A child carrying xmi.idref only points at a behaviour defined elsewhere, which may
+            // not be loaded yet, so resolveReferences links it.
+            if (behaviorElement.hasAttribute("xmi.idref")) return;
+            
             final ElementBuilder builder = context.getRepository().resolveOwnedElement(behaviorElement, null, stateVertexProperty, context);
             
             if (builder != null)
@@ -215,9 +221,15 @@
         
             if (behaviorTag != null)
             {
-                // Only behaviours given by reference are handled here; a tag without xmi.idref was
-                // handled inline by linkBehavior.
-                final String behaviorRef = behaviorTag.getAttribute("xmi.idref", null);
+                // Only behaviours given by reference are handled here, with xmi.idref either on the
+                // tag itself or on its first child; a nested definition was handled inline by
+                // linkBehavior.
+                String behaviorRef = behaviorTag.getAttribute("xmi.idref", null);
+                
+                if ((behaviorRef == null) && (behaviorTag.getChildCount() > 0))
+                {
+                    behaviorRef = behaviorTag.getChildAt(0).getAttribute("xmi.idref", null);
+                }
         
                 if (behaviorRef != null)
                 {
